Every apple in these tests is eaten from the main hand. The helper puts the stack in the main-hand slot and always passes the main hand to the use hook, so nothing checks that the hyper and super apples behave the same when a player eats them from the off hand. Nothing checks either that moving an apple to the other hand cannot get round the hyper apple's once-per-phase rule. The tests should be able to eat from either hand. They should show that the off hand gives the same bonuses, messages and health, and that the phase and limit refusals apply whichever hand is used.

The eating helper is where the gap starts. It builds a fresh stack, puts it in EquipmentSlot.MAINHAND with m_8061_, and, for a Player, calls the item's m_7203_ with InteractionHand.MAIN_HAND. Only when that use hook answers CONSUME does it go on to m_5922_. So the hand is fixed twice over, once in the slot and once in the argument, and no test can ask what happens when the apple is held in the other hand.

This matters for these items in particular. The hyper apple does its real work in the use hook. That is where it refuses a second apple in the same phase and a third apple past the limit, and where it posts the "Ya consumiste…" and "Ya alcanzaste…" messages. A use hook gets the hand as an argument and usually reads the stack from that hand. A hook that only looked at the main hand, or only counted apples eaten from it, would pass every test as they stand now. The off hand is an ordinary way to eat, so the per-phase flags have to hold across both hands. Otherwise a player could get a second phase-one bonus just by switching hands.

I want the helper to take the hand as an option. The existing two-argument eat stays as it is for every current call and simply passes InteractionHand.MAIN_HAND to a new three-argument form. The three-argument form picks the slot from the hand, EquipmentSlot.MAINHAND for the main hand and EquipmentSlot.OFFHAND otherwise. It puts the stack there and passes the same hand to m_7203_. Both enums are already imported and already used in this helper, so no import changes. Keeping the slot and the argument in step matters. If they disagreed, the use hook could look in a hand that holds nothing and the test would be checking the helper rather than the apple.

I also thought about a boolean off-hand flag, or about putting the stack in both slots. A flag is less clear at the call site than naming InteractionHand.OFF_HAND. Filling both hands would hide exactly the case I want to pin, because the hook would find an apple whichever hand it read. Passing the hand itself mirrors the hook's own signature and keeps the helper honest.

For entities that are not players, the helper skips the use hook and calls m_5922_ directly, and that stays the same. The hand only decides which slot receives the stack. The zombie check in the super apple test keeps using the two-argument form, and its "Only a player gets them" meaning is unchanged.

The new hyper apple case follows the shape of the existing one with one player, "HyperOff", and alternates hands. On day 59 the first apple comes from the off hand. It should leave 0 in the stack, set HyperAppleEaten_Fase1, add the 4.0 modifier under HYPER_APPLE_UUID_1, take health from 10 to 24 and post the "+2 Corazones" message, exactly as the main hand does in the first test. Then one apple from the main hand and one from the off hand must both be refused. Each leaves 1 in the stack, and the refusal message is the last chat line. That shows the phase flag is shared in both directions and not kept per hand.

On day 60 the player is put back to 10 health and eats from the off hand again. The expectations are the phase-two message and 28 health, the same values the first test reaches from the main hand. A main-hand apple must then be refused with the limit message, and one more off-hand apple must also leave 1. The maximum health still has to read 28 with m_21233_, so nothing slipped through on the off-hand attempt. I do not assert the message text after that final off-hand refusal. The earlier checks already pin the text for one refusal, and the point of the last line is the count and the unchanged maximum.

Here is a concrete pair. Today, eat(p, apple) on day 59 puts the apple in MAINHAND, calls m_7203_ with MAIN_HAND, and returns 0 with health at 24. That is the only way a test can eat. With the change, eat(p, apple, InteractionHand.OFF_HAND) on day 59 puts the apple in OFFHAND and calls m_7203_ with OFF_HAND. It is expected to return 0 with health at 24. The call right after it, eat(p, apple, InteractionHand.MAIN_HAND), is expected to return 1, because the use hook did not answer CONSUME and m_5922_ never ran.

The super apple needs the same coverage, and it adds no rule of its own: five effects and four health. A second player, "SuperOff", on its own fresh server from player(), eats from the off hand. It should get the same effect list and the same 14 health. To avoid writing the long effect expression twice, I move the stream over e.effects into a small helper next to last(). That helper formats each entry as name, ticks and amplifier in the map's order, exactly as the inline expression does now. The expected string goes into a local and both players are compared against it, so the main-hand assertion checks precisely what it checks today.

Test isolation stays as it is. Each player comes from player(), which builds a new server, so the new hyper case cannot see the flags set by "Hyper1" or "Hyper2". The day is still global through TestHost.day. The new case sets 59 and then 60 itself, just as the existing hyper test does, and the ghast test sets its own days. The order in which JUnit runs the methods therefore does not matter.

The class comment says apples are eaten through the use and finish hooks. I extend it to say they can be eaten from either hand. The helper's Javadoc also grows: the two-argument form keeps saying it uses the main hand, and the new form says the stack goes into the slot matching the hand so the use hook finds it there.

No existing assertion is dropped or loosened. The first hyper test, the zombie check and every tool, armour, relic and renderer test call the same code with the same values as before. The only difference in the super apple test is that the effect string is compared through the helper, which produces the same text.

If the hyper apple's use hook really reads only the main-hand stack, the new case fails on its first off-hand eat. It would probably see nothing to consume and refuse, or never answer CONSUME. If the hook tracks phases per hand, the case fails on the first cross-hand refusal. Either failure is a real bug in how the apple enforces its limits, and that is what the new case is there to catch.

@@ -1,6 +1,6 @@
 /*
  * Checks the mod's items, block and two renderers through the test host: apples are eaten through
- * the items' use and finish hooks, tools and armour are used and worn, and the fixed values on the
+ * the items' use and finish hooks from either hand, tools and armour are used and worn, and the fixed values on the
  * registry objects are compared. Tests that need a player get a fresh server and an op-4 player at
  * 10 health from player(). The day set with TestHost.day picks the branch in the hyper apple and
  * ghast texture tests, which set it themselves.
@@ -66,11 +66,19 @@
 
     /** Uses the item in the main hand and, when eating starts, finishes it; returns what is left. */
     private static int eat(LivingEntity e, Item item) {
+        return eat(e, item, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Uses the item in the given hand and, when eating starts, finishes it; returns what is left.
+     * The stack goes into the slot that matches the hand, so the use hook finds it there.
+     */
+    private static int eat(LivingEntity e, Item item, InteractionHand hand) {
         ItemStack s = new ItemStack(item);
-        e.m_8061_(EquipmentSlot.MAINHAND, s);
+        e.m_8061_(hand == InteractionHand.MAIN_HAND ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND, s);
         // A Player is fed only when the use hook answers CONSUME, so a refused apple keeps its
         // item and eat returns 1 instead of 0; other entities skip straight to m_5922_.
-        if (!(e instanceof Player p) || item.m_7203_(e.f_19853_, p, InteractionHand.MAIN_HAND).result == InteractionResult.CONSUME)
+        if (!(e instanceof Player p) || item.m_7203_(e.f_19853_, p, hand).result == InteractionResult.CONSUME)
             item.m_5922_(s, e.f_19853_, e);
         return s.count;
     }
@@ -78,6 +86,11 @@
     private static String last(Player p) {
         List<String> chat = TestHost.texts(p.chat);
         return chat.get(chat.size() - 1);
+    }
+
+    /** The entity's effects in the map's order, each as name, ticks and amplifier. */
+    private static String describeEffects(LivingEntity e) {
+        return e.effects.values().stream().map(x -> x.effect + " " + x.duration + " " + x.amplifier).toList().toString();
     }
 
     @Test
@@ -125,14 +138,48 @@
         assertEquals(0, eat(p, ModItems.SUPER_GOLDEN_APPLE.get()));
         // Compared in the map's order as name, ticks and amplifier; absorption 2400 3, for
         // example, is 120 seconds at level IV.
-        assertEquals("[regeneration 400 1, resistance 6000 0, fire_resistance 6000 0, absorption 2400 3, health_boost 6000 0]",
-                p.effects.values().stream().map(e -> e.effect + " " + e.duration + " " + e.amplifier).toList().toString());
+        String expected = "[regeneration 400 1, resistance 6000 0, fire_resistance 6000 0, absorption 2400 3, health_boost 6000 0]";
+        assertEquals(expected, describeEffects(p));
         // 10 + 4 = 14: the apple heals four.
         assertEquals(14, p.m_21223_());
+        // Eaten from the off hand it gives the same five effects and the same four health.
+        ServerPlayer q = player("SuperOff");
+        assertEquals(0, eat(q, ModItems.SUPER_GOLDEN_APPLE.get(), InteractionHand.OFF_HAND));
+        assertEquals(expected, describeEffects(q));
+        assertEquals(14, q.m_21223_());
         // Only a player gets them.
         LivingEntity zombie = EntityType.f_20501_.m_20615_(p.f_19853_);
         assertEquals(0, eat(zombie, ModItems.SUPER_GOLDEN_APPLE.get()));
         assertTrue(zombie.effects.isEmpty());
+    }
+
+    @Test
+    void hyperAppleCountsOnceAcrossBothHands() {
+        Item apple = ModItems.HYPER_GOLDEN_APPLE.get();
+        ServerPlayer p = player("HyperOff");
+        TestHost.day(59);
+        // The off hand gives the same phase-one bonus as the main hand.
+        assertEquals(0, eat(p, apple, InteractionHand.OFF_HAND));
+        assertTrue(p.getPersistentData().m_128471_("HyperAppleEaten_Fase1"));
+        assertEquals(4.0, p.m_21051_(Attributes.f_22276_).m_22111_(HyperGoldenAppleItem.HYPER_APPLE_UUID_1).amount);
+        assertEquals(24, p.m_21223_());
+        assertEquals("§a¡Tu salud máxima ha aumentado permanentemente! (+2 Corazones)", last(p));
+        // Switching hands does not get round the once-per-phase rule, in either direction.
+        assertEquals(1, eat(p, apple, InteractionHand.MAIN_HAND));
+        assertEquals("§cYa consumiste tu manzana de esta fase.", last(p));
+        assertEquals(1, eat(p, apple, InteractionHand.OFF_HAND));
+        assertEquals("§cYa consumiste tu manzana de esta fase.", last(p));
+        TestHost.day(60);
+        // Back to 10 health, as in the main-hand test, so the 28 comes from this apple alone.
+        p.m_21153_(10);
+        assertEquals(0, eat(p, apple, InteractionHand.OFF_HAND));
+        assertEquals("§5¡Has alcanzado la evolución máxima de salud! (+2 Corazones Extra)", last(p));
+        assertEquals(28, p.m_21223_());
+        // Past the limit both hands are refused and the maximum stays at 28.
+        assertEquals(1, eat(p, apple, InteractionHand.MAIN_HAND));
+        assertEquals("§cYa alcanzaste el límite máximo de Hyper Manzanas.", last(p));
+        assertEquals(1, eat(p, apple, InteractionHand.OFF_HAND));
+        assertEquals(28, p.m_21233_());
     }
 
     @Test
